Counting the letters two words share is stricter than it should be in two ways. First, it compares characters exactly, so the same word in a different case scores as sharing nothing. A lowercase guess against an uppercase secret scores 0 instead of 4, and the possible-word count then filters the word list against that wrong score. Second, it marks used letters by writing the character '0' into them, so any '0' in the other word can match a slot that was already counted. Letters should match regardless of case, and each letter should count at most once.

countCommonLetters copies b into a char array. For each character of a, it looks for the first equal character in that copy. When it finds one, it adds one to the score and overwrites that slot with the character '0', so the slot cannot match again. The comparison is a plain `a.charAt(n) == cList[m]`. The score is the size of the multiset intersection of the two words, as long as the two words use the same case and neither contains a '0'.

The case problem is the one that matters for play. The method is used to score a guess against the secret word, and removeImpossibleWords uses it to compare every valid word with `guess.getWord()`. If a guess probably reaches this code in a different case from the word list, everything goes wrong. Take "cart" against "CART": the present lines find no equal characters and return 0. The guess is stored with 0 matching letters, and getNumPossibleWords then keeps only the words that share no letters with "cart" in exact case. That is every uppercase word, so the count never narrows, and it also disagrees with the real answer. Comparing letters without regard to case gives 4 for that pair, which is what a player expects.

The sentinel is a smaller weakness, but it sits in the same loop. Overwriting a matched slot with '0' assumes '0' never occurs in a. Take a = "B0" and b = "AB". B matches the slot at index 1, which becomes '0'. The '0' in a then matches that same slot, and the score is 2 where only one letter is really shared. Word lists probably hold only letters, but the counting should not depend on that. Once comparison ignores case, any single sentinel character becomes even more fragile.

I will track used positions of b with a boolean array the length of b instead of changing a copy of its characters. The matching condition becomes "not yet used and the same letter ignoring case". This drops the sentinel completely rather than swapping it for a less likely character. It also means the method reads b directly with charAt, so the char array copy goes away. The loop shape, the early break after a match, and the `int m` declared outside the inner loop all stay, so the method still looks like the rest of the file.

For the case-insensitive test, I considered upper-casing both strings at the top of the method. Comparing per character in a small private helper keeps the originals untouched and follows the same rule String.regionMatches uses when ignoring case. Characters count as the same if they are equal, if their uppercase forms are equal, or if their lowercase forms are equal. The helper sits at the end of the class next to the other private method. Putting the rule in countCommonLetters rather than in removeImpossibleWords means scoring a guess and filtering the word list cannot drift apart. Both already go through this one method.

The doc comment needs to say that case is ignored. The inline comment about overwriting matched letters with '0' becomes false and has to describe the used array instead. The "LEVEL" against "EEL" example still holds: L, E, V, E, L against E, E, L gives E, E and one L, so 3. The second L finds every slot either used or unequal. removeImpossibleWords and getNumPossibleWords keep their logic and their comments, which stay true.

For callers nothing changes when both words share a case and contain no '0'. countCommonLetters("CART", "MOLE") is still 0. The game activity test checks that each shown guess equals the method's own result, so it stays consistent. The result is still symmetric in a and b, because it is still the size of a multiset intersection.

A test should pin down several results. "cart" against "CART" should give 4, and mixed-case "LeVeL" against "eel" should give 3. "B0" against "AB" should give 1. Equal uppercase words should still give their length. A further test should check that getNumPossibleWords gives the same count for a guess whose word is lowercased as for the same guess in uppercase.

@@ -18,26 +18,27 @@
     /**
      * Counts the number of letters that are in common between two words.
      * Each letter of the second word can be matched only once, so repeated
-     * letters are counted as often as they occur in both words.
+     * letters are counted as often as they occur in both words.  Letters are
+     * compared without regard to case.
      * 
      * @param a   The first word to compare letters in; order doesn't matter.
      * @param b   The second word to compare letters in; order doesn't matter.  
      * @return The number of letters those words have in common.
      */
     static int countCommonLetters(String a, String b) {
-        // A copy of b's letters; each matched letter is overwritten with '0' so it cannot match
-        // twice. Example: "LEVEL" against "EEL" scores 3, since the second L finds no unused L.
-        char[] cList = b.toCharArray();
+        // Marks which of b's letters are already matched so each can match only once.
+        // Example: "LEVEL" against "EEL" scores 3, since the second L finds no unused L.
+        boolean[] used = new boolean[b.length()];
         int score = 0;
 
         // Loop through each letter in the first word.
         int m;
         for (int n = 0; n < a.length(); n++) {
-            // Find if there is a match in the second word to the first
-            for (m = 0; m < cList.length; m++) {
-                if (a.charAt(n) == cList[m]) {
+            // Find an unused letter in the second word that matches this one
+            for (m = 0; m < used.length; m++) {
+                if (!used[m] && sameLetter(a.charAt(n), b.charAt(m))) {
                     score++;
-                    cList[m] = ('0');
+                    used[m] = true;
                     break;
                 }
             }
@@ -90,4 +91,17 @@
             }
         }
     }
+
+
+    /**
+     * Checks whether two characters are the same letter, ignoring case.
+     * @param x  The first character to compare.
+     * @param y  The second character to compare.
+     * @return True if the characters are equal when case is ignored.
+     */
+    private static boolean sameLetter(char x, char y) {
+        return x == y
+                || Character.toUpperCase(x) == Character.toUpperCase(y)
+                || Character.toLowerCase(x) == Character.toLowerCase(y);
+    }
 }
